Reading a mood check-in from the web service is all-or-nothing in the wrong way. When the payload lacks a later attribute such as `moodValue`, the error is swallowed, but the created, sent and event times, the cigarette count and the text have already been overwritten. The event ends up half old and half new.

The backwards `moodValue` code is also known only inside the reader. Code that sends a check-in has no way to produce the code the service expects.

This class's own fields should update together or not at all, and the mood-code translation should work in both directions.

Right now `fromJson2` does its work in one straight run inside a try block whose catch is empty. It calls `super.fromJson2(user)` and sets the type. Then it takes the attributes object and writes fields one by one as it reads each key. `smokedTimestamp` goes to the created timestamp, the sent time and the event time. `numberOfCigarettes` goes to the position, and `postedText` goes to the description. Only after all of that does it read `moodValue` and pick a `MoodEventType`. The existing comment admits the result: a payload missing a later key keeps the fields set before it.

That is the real weakness. Because the catch is silent, no caller can tell a clean parse from a torn one. Take a payload with a valid timestamp, `numberOfCigarettes` of 5 and some text, but no `moodValue`. The object comes out with the new times, a smoke count of 5 and the new description, next to whatever mood it held before. If the mood was null, that null survives. The database mapper later calls `getMoodEventType().ordinal()`, which would then fail. At best, a record ends up mixing two check-ins.

The second gap is the mood code. The mapping from `moodValue` onto `MoodEventType` is inline and runs backwards. A code of 3 gives index 0, 2 gives 1, 1 gives 2, and anything else falls back to 0. Nothing in the class goes the other way. The check-in screen sets a mood through `setMoodEventType` with GOOD, OKAY or BAD, and the mood manager hands the mood to a sync component. Anything that must tell the service which mood was chosen would have to copy this reversed table by hand. That is exactly the kind of duplicate that drifts out of step.

For the parse, I read every attribute into locals first and apply them only once all reads have succeeded. The timestamp is parsed once into a `long smokedAt`. The count, the text and the resolved mood are held the same way, and then the six setters run in a block at the end. Any exception from a missing key, a bad number or an unparseable timestamp then leaves this class's own fields exactly as they were. The same goes for the mood lookup, which can still run off the end of `values()`. As a side benefit, the same timestamp string is no longer parsed three times.

There is one type assumption in this. The present code passes the result of `DateUtils.parseUtcTimestamp` both to `setSentTime(long)` and to `setCreatedTimestamp`. The result is therefore a numeric value that widens to long, and `setCreatedTimestamp` probably accepts a long. Storing it in a `long` and passing that along should compile the same way. That still has to be checked against the base class when I build.

I considered a full rollback of everything, including what `super.fromJson2` writes and the type. I am not doing that. The base class's fields belong to the base class, and snapshotting them here would mean copying state this class does not own. So `super.fromJson2(user)` and `setType` still run first, as today. The comment in the method is rewritten to say precisely that only this class's fields are all-or-nothing. The old sentence about fields being kept "before" a missing key would be false after the change, so it has to go.

Another option was to stop swallowing the exception and rethrow it. That would change what every caller of `fromJson2` sees. The empty catch is part of the current contract, so it stays.

For the mood code, I pull the table out into a public static `moodFromWebValue(int)`. `fromJson2` now calls it, so the reading behaviour is literally the same code path: 3 and every unknown value give `values()[0]`, 2 gives `values()[1]`, and 1 gives `values()[2]`. I use a switch with case 3 falling into default. That states the fallback plainly and does not pretend 3 is special beyond being the documented code for the first constant. The requirement that `MoodEventType` declares at least three constants stays in the doc comment, because the lookup still indexes `values()`.

Its inverse is `toWebMoodValue(MoodEventType)`, keyed on the ordinal. Ordinal 0 gives 3, ordinal 1 gives 2 and ordinal 2 gives 1. I key on the ordinal instead of naming GOOD, OKAY and BAD. The existing mapping is purely positional and I do not want to assume which name sits at which index. Other code already treats the ordinal as the mood's identity, so that matches how the rest of the program sees it.

A null mood, or any constant past the third, gives 0. That is not a code any mood is read from, since reading 0 falls back to the first constant. I document that clearly rather than silently pretending it is 3. I considered throwing for those inputs. But an event built with the no-argument constructor has a null mood until someone sets it, and asking it for its code should not blow up.

On top of that, a small instance method `getWebMoodValue()` returns `toWebMoodValue(mood)`. A sender holding an event can then ask the event directly. The class header gains one sentence saying that the two static helpers translate between the enum and the service's backwards codes.

Here are some worked examples. With `moodValue` 2 and all other keys present, the old and new code both set `values()[1]`, and the other fields are the same. With `moodValue` 7, both give `values()[0]`. With `moodValue` absent, the old code leaves the three times, the count of 5 and the text written and the mood untouched. The new code leaves all six untouched. Going outward, `toWebMoodValue(values()[1])` is 2 and `toWebMoodValue(null)` is 0.

Round-tripping holds for the first three constants: `moodFromWebValue(toWebMoodValue(x))` returns `x`. It does not hold for codes: `toWebMoodValue(moodFromWebValue(7))` is 3, not 7. That asymmetry is inherent in the fallback, and the doc comments say so.

Nothing else the program relies on moves. The constructor, `castList`, the overridden getters and setters, `compareTo` and `toString` are untouched. The check-in screen, the database mapper and the mood manager keep calling the same members with the same results. No key names or stored formats change: the same four attribute names are read, and no new key is invented.

A test should pin down three things. First, the full mapping table in both directions, including the 0 and out-of-range fallbacks and the null case. Second, that a parsed payload sets the created, sent and event times to the same value. Third, the case that motivates this work: an event pre-loaded with a known mood, count and sent time is fed a payload missing `moodValue` (or with a non-numeric `numberOfCigarettes`), and afterwards still reports its original `getPosition`, `getSentTime` and `getMoodEventType`.

@@ -4,6 +4,8 @@
  * timeEnded and getPosition reads smokeCount. The full constructor derives length as end minus
  * start. fromJson2 fills the fields from the attributes object of a web-service payload, using
  * smokedTimestamp for the created, sent and event times. compareTo sorts instances by start time.
+ * moodFromWebValue and toWebMoodValue translate between MoodEventType and the web service's
+ * backwards moodValue codes.
  */
 package com.pelletix.us.QuittersCircle.model.event.moodcount;
 
@@ -60,6 +62,49 @@
         return formattedArray;
     }
 
+    /**
+     * Translates a web service moodValue into a MoodEventType. The codes run backwards: 3 gives
+     * values()[0], 2 gives values()[1], 1 gives values()[2], and any other code falls back to
+     * values()[0]. The lookup needs MoodEventType to declare at least three constants.
+     */
+    public static MoodEventType moodFromWebValue(int moodValue) {
+        int pos;
+        switch (moodValue) {
+            case 2:
+                pos = 1;
+                break;
+            case 1:
+                pos = 2;
+                break;
+            case 3:
+            default:
+                pos = 0;
+                break;
+        }
+        return MoodEventType.values()[pos];
+    }
+
+    /**
+     * The inverse of moodFromWebValue: values()[0] gives 3, values()[1] gives 2 and values()[2]
+     * gives 1. A null mood, or any constant past the third, gives 0, a code no mood is read from
+     * (moodFromWebValue maps it to values()[0]).
+     */
+    public static int toWebMoodValue(MoodEventType moodType) {
+        if (moodType == null) {
+            return 0;
+        }
+        switch (moodType.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 
     private void setLength(long lengthInput) {
         length = lengthInput;
@@ -119,6 +164,13 @@
     @Override
     public MoodEventType getMoodEventType() {
         return mood;
+    }
+
+    /**
+     * The web service moodValue for this event's mood, as toWebMoodValue gives it.
+     */
+    public int getWebMoodValue() {
+        return toWebMoodValue(mood);
     }
 
     @Override
@@ -146,39 +198,28 @@
 
     @Override
     public void fromJson2(JSONObject user) {
-        // Any failure is swallowed silently, so a payload missing a later key such as moodValue
-        // keeps the fields set before it and never reaches the mood lookup.
+        // Any failure is swallowed silently. This class's own fields are written only after every
+        // attribute has been read, so a payload missing a key such as moodValue leaves them as
+        // they were instead of half updated. QCEvent.fromJson2 and the type still apply first.
         try {
             super.fromJson2(user);
             this.setType(EventType.MoodAndCountUpdate);
 
             JSONObject attributes = user.getJSONObject(WebServiceAttributes.Attributes.value);
-            // The same smokedTimestamp string is parsed three times, giving equal created, sent
-            // and event times.
-            setCreatedTimestamp(DateUtils.parseUtcTimestamp(attributes.getString("smokedTimestamp")));
-
-            setSentTime(DateUtils.parseUtcTimestamp(attributes.getString("smokedTimestamp")));
-            setEventTime(DateUtils.parseUtcTimestamp(attributes.getString("smokedTimestamp")));
-
-            setPosition((attributes.getInt("numberOfCigarettes")));
-            setEventDescription((attributes.getString("postedText")));
-
-            // Maps moodValue onto MoodEventType in reverse: 3 gives index 0, 2 gives 1, 1 gives 2,
-            // and any other value falls back to 0. For example, moodValue 2 selects values()[1].
-            // The lookup needs MoodEventType to declare at least three constants.
-            int val = attributes.getInt("moodValue");
-            int pos;
-
-            if(val == 3) //Backwards order
-                pos = 0;
-            else if(val == 2)
-                pos = 1;
-            else if(val == 1)
-                pos = 2;
-            else
-                pos = 0;
-
-            this.setMoodEventType( MoodEventType.values()[pos]) ;
+
+            // The one smokedTimestamp value gives equal created, sent and event times.
+            long smokedAt = DateUtils.parseUtcTimestamp(attributes.getString("smokedTimestamp"));
+            int cigarettes = attributes.getInt("numberOfCigarettes");
+            String postedText = attributes.getString("postedText");
+            // For example, moodValue 2 selects values()[1].
+            MoodEventType moodType = moodFromWebValue(attributes.getInt("moodValue"));
+
+            setCreatedTimestamp(smokedAt);
+            setSentTime(smokedAt);
+            setEventTime(smokedAt);
+            setPosition(cigarettes);
+            setEventDescription(postedText);
+            this.setMoodEventType(moodType);
 
         } catch (Exception e) {
         }
